The pen list always ends with whatever is still forming at the tail: the last pen while it can still stretch, and often a provisional pen in the opposite direction. Consumers that must not act on moving pens can only drop the unfinished ones afterwards, and with a standardized config that is too late, because those pens have already gone into pivot selection. Let a caller ask for finished pens only, with the forming ones left out before pivot selection runs. Callers that ask for nothing special must get exactly the pens they get today.

Today computePens takes only a PenConfig, and it has one idea of what a pen list is. It returns an empty vector for fewer than five raw bars or no base pens, insists on a tail, and then asks draftPens for everything: the base pens with the last one stretched to the tail's end group, plus an opposite pen when the tail has an opposite group that qualifies. Nothing lets a caller say that the moving part is unwanted.

That moving part is real. The comment in draftPens says the last base pen counts as finished exactly when lockedAt is set, so with lockedAt null its end is simply the high or low of the current end group. The opposite pen is weaker still, since it is created as unfinished every time. Someone deciding on settled structure, for instance in a replay, does not want either of them.

The obvious workaround is to call computePens and discard pens whose finished flag is false. For a config that is not standardized this probably works, because rawPens is returned directly. For a standardized config it does not give the same thing. The draft pens, forming ones included, are what the pivot selection receives, so a provisional pen can probably sway what the filter decides about the settled pens next to it. Removing the provisional pen afterwards does not undo that influence. The exclusion therefore has to happen before the filter, and that can only be done inside this class.

I want the choice to be a second parameter of computePens with a default that means every pen. Existing calls that pass only the config then compile unchanged and follow the same path as before. I prefer a two-valued enum, PenScope, to a bare Boolean, because computePens(config, true) tells the reader nothing, while a call with PenScope.FINISHED explains itself. I do not want to put the choice in PenConfig: that describes how pens are built, whereas this is about what one particular caller wants to see, and the same config should serve both kinds of caller.

Inside draftPens the finished scope splits on lockedAt. If the tail is not locked, the last base pen is still forming, so the answer is every base pen before it and nothing else. If the tail is locked, the last base pen is finished, and it still has to be stretched to the end group in the usual way, so the code falls through to the existing copy. Only the opposite pen is then withheld, by testing the scope in the condition that already guards it. Reusing the existing stretching matters, because returning the stored last pen as it stands could give it a different end from the one the full list shows.

Take three base pens, the last one UP, with an end group high of 12, an opposite group low of 10 and lockedAt null. Under the present lines a config that is not standardized yields four pens: the first two, the third ending at 12 and unfinished, and an unfinished DOWN pen from 12 to 10. With the new default the result is the same four. With PenScope.FINISHED the early return in draftPens applies, and the result is the first two pens only.

Now give the same tail a lockedAt of 40. The present lines still yield four pens, the third now finished and the fourth provisional. In the finished scope the third pen goes through the same stretching to 12, and the DOWN pen is skipped because the scope is not ALL, so three pens come back. The only difference between the two examples is the lock, which is exactly the distinction the caller is asking for.

One case needs care. With a single base pen and no lock, the finished scope leaves an empty vector, which draftPens can never produce today because computePens has already returned when there are no base pens. I do not want to find out how the pivot selection treats an empty list, so computePens returns right after the standardized check when there are no draft pens. In the ALL scope that check never fires, since at least the stretched last pen is always present.

Dropping the last base pen needs a small helper. I build the prefix with append and indexing, operations this class already uses on its vectors, instead of assuming that ChanVector offers a ready-made way to cut its end. The cost is linear in the number of base pens, which is acceptable: the standardized branch already builds an entry for every raw bar. The kept pens are passed on untouched and in order, so their positions match the leading positions of the full draft, and the comparison of filtered pens with draft pens by index still lines up.

Two things I am deliberately leaving alone. The market data handed to the filter still covers every raw bar, including those after the last finished pen; shortening it could break index lookups in the filter, and the request concerns the pens, not the bars. A null tail also still fails in requireNotNull in both scopes, because a state that has base pens but no tail is a mistake whichever pens the caller wants.

There is one assumption to check before relying on this: that base pens other than the last are already marked finished. The header describes the base pens as the confirmed ones, so this is probably so, but the code that appends to them should be read to confirm it. It is likewise worth confirming that the filter does not hand a pen back with its finished flag cleared.

A test should pin down the default first: computePens(config) and computePens(config, PenScope.ALL) give equal results for a tail with an opposite pen. Then, in the finished scope, it should cover an unlocked tail, which drops the last pen and the opposite one, a locked tail, which keeps the last pen with its stretched end and drops only the opposite, and a lone unlocked base pen, which gives an empty result under a standardized config without throwing. A standardized case where the provisional pen changes the filter's choice would be the most valuable one, as it shows why filtering afterwards is not enough.

@@ -2,11 +2,25 @@
  * Holds an immutable snapshot of raw bars merged into groups, a map from each raw bar to its
  * group, the confirmed pens and a tail for the pen still forming. computePens first builds draft
  * pens by extending the last base pen to the tail's end group and possibly adding an opposite pen.
+ * A caller that asks for PenScope.FINISHED gets neither the opposite pen nor a last pen that is not
+ * locked yet; they are left out of the draft, so PivotFilter never sees them.
  * When the config is standardized, it then runs PivotFilter over those pens, feeding it per-bar
  * group data from marketDataAt. findNextGroup separately checks whether a bar is the extreme of a
  * group that forms a strict top or bottom against its neighbours.
  */
 package chan.kernel
+
+/** Selects which pens [IncrementalKlinePenState.computePens] works on and returns. */
+internal enum class PenScope {
+    /** Every pen, including those at the tail that can still move or disappear. */
+    ALL,
+
+    /**
+     * Only finished pens: the base pens before the last one, and the last one too once the tail is
+     * locked. The provisional opposite pen is never part of this scope.
+     */
+    FINISHED,
+}
 
 internal data class IncrementalKlinePenState(
     val raw: ChanVector<MarketData> = ChanVector.empty(),
@@ -20,14 +34,27 @@
     val minimumCenter: Int = 1,
     val tail: IncrementalPenTail? = null,
 ) {
-    fun computePens(config: PenConfig): ChanVector<Pen> {
+    /**
+     * Builds the pens of this snapshot.
+     *
+     * With [PenScope.FINISHED] the pens still forming are dropped before the standardized filter
+     * runs, so they cannot influence which pivots it selects. Dropping unfinished pens from the
+     * [PenScope.ALL] result is therefore not always equivalent.
+     */
+    fun computePens(
+        config: PenConfig,
+        scope: PenScope = PenScope.ALL,
+    ): ChanVector<Pen> {
         // With fewer than five raw bars or no base pens there is nothing to draw; past this point
         // a null tail makes requireNotNull throw IllegalArgumentException.
         if (raw.size < 5 || basePens.isEmpty()) return ChanVector.empty()
 
         val persistentTail = requireNotNull(tail)
-        val rawPens = draftPens(persistentTail)
+        val rawPens = draftPens(persistentTail, scope)
         if (!config.standardized) return rawPens
+        // A single base pen that is not locked yet leaves the FINISHED scope empty, and then there
+        // is nothing to filter.
+        if (rawPens.isEmpty()) return rawPens
         // The filter gets one entry per raw bar, each being its group's data with isValid set per
         // bar.
         val penMarketData = raw.indices.map(::marketDataAt)
@@ -78,11 +105,16 @@
         return if (valid) next.startSourceIndex else null
     }
 
-    private fun draftPens(tail: IncrementalPenTail): ChanVector<Pen> {
+    private fun draftPens(tail: IncrementalPenTail, scope: PenScope): ChanVector<Pen> {
+        // Without a lock the last base pen is still forming, so only the pens before it are
+        // finished.
+        if (scope == PenScope.FINISHED && tail.lockedAt == null) return basePensBeforeLast()
+
         val lastPen = basePens.last()
         val endGroup = groups[tail.endGroup]
         // The last base pen is stretched to the end group's high for an UP pen or low for a DOWN
-        // pen; it counts as finished exactly when lockedAt is set.
+        // pen; it counts as finished exactly when lockedAt is set, which is always the case here
+        // in the FINISHED scope.
         val endPrice = if (lastPen.direction == Direction.UP) endGroup.high else endGroup.low
         val endIndex = if (lastPen.direction == Direction.UP) endGroup.highSourceIndex!! else endGroup.lowSourceIndex!!
         var result = basePens.set(
@@ -95,7 +127,8 @@
             ),
         )
 
-        if (tail.oppositeGroup != null) {
+        // The opposite pen is always unfinished, so only the ALL scope includes it.
+        if (scope == PenScope.ALL && tail.oppositeGroup != null) {
             val opposite = groups[tail.oppositeGroup]
             val oppositePrice = if (lastPen.direction == Direction.UP) opposite.low else opposite.high
             // For example, an UP pen ending at 12 with an opposite low of 10 gets a new unfinished
@@ -118,4 +151,13 @@
         }
         return result
     }
+
+    // The kept pens are copied over unchanged and in order, so each keeps its position.
+    private fun basePensBeforeLast(): ChanVector<Pen> {
+        var result: ChanVector<Pen> = ChanVector.empty()
+        for (index in 0 until basePens.size - 1) {
+            result = result.append(basePens[index])
+        }
+        return result
+    }
 }
